The two cleanup steps in Scope that find bean definitions tagged with the scope id and resolvers bound to the scope each spell out the same collect-the-matches loop, through untyped collections, casts and, in one case, a hand-driven iterator. The only thing that differs, the condition for belonging to the scope, is buried in the middle. Express the collecting once, with typed results, so that each step reads as its own condition plus what happens to the matches. The same definitions and resolvers must be affected, in the same order, and callers should notice nothing.

Both removeScopeItems and cancelBoundTasks do the same thing at the start: walk an Iterable, cast each element, test it, and add it to a raw Collection backed by an ArrayList. Only the element type and the test differ. What a maintainer needs to see is that definitions match on the id string plus isAddedToScope, while resolvers match on being a ScopedFactory whose getScope equals this instance. At present that difference sits inside two near-identical loops.

The raw types make it worse. In removeScopeItems the list is declared as a Collection, cast back to ArrayList to get an iterator, and each element is cast to BeanDefinition a second time on removal. In cancelBoundTasks the Collection is cast unchecked to ArrayList<DefinitionResolver> just to drive the reset loop. None of these casts protects anything, because every element has already been cast once in the filtering loop.

I want one private static helper, collectMatching, that takes the source, the element class and a Predicate, and returns a List of that element type. Each method then passes its condition as a lambda and works with a typed result. I pass the class rather than lean on the generic signatures of getEntries and getResolvers, since the present code treats both as raw Iterables and I would rather not assume more about them. An Iterable<?> parameter accepts either a raw or a parameterised collection, and type.cast does the same checked cast that the loops do now: it lets null through and throws ClassCastException on a wrong type.

The obvious shortcut is removeIf on the two collections, and I am leaving it alone. For resolvers it would mix the reset call into the predicate, so each resolver would be reset while the list is being filtered, whereas today all matches are reset before removeAll takes them out together. For definitions it would delete through the collection's own iteration rather than through remove with the element, which can differ if an element's hash has shifted since it was stored. Collecting first and removing afterwards keeps both behaviours as they are, and the existing comment about not changing entries during iteration stays true.

Take a scope with id "session" and three definitions: one tagged "session" and added to the scope, one tagged "session" but not added, and one tagged "other" and added. The present loop puts only the first in result and then removes it from the entries. With the helper, the lambda gives true, false, false for the same three, the returned list holds only the first, and the same remove call runs once.

For resolvers, take two ScopedFactory instances, one bound to this scope and one bound to a scope that shares its id but has another uuid, plus a resolver of some other kind. Today destination holds just the first, which is reset and then removed. Under the new lines the instanceof test still comes before the cast, so the third never reaches getScope, and the second fails the equality with this. Inside a lambda, this still means the enclosing Scope, which would not hold for an anonymous class, so the comparison keeps its meaning.

The imports have to follow: Collection and Iterator give way to List, and Predicate comes in from java.util.function. That makes the class depend on Java 8 language features and library, so the build's source level still has to be checked; I expect it to be fine. No signature changes, so tests that call scope.close() compile and run as before.

A test should pin down the two conditions separately, because a shared helper makes it tempting to unify them later. One case has two scopes with the same id and different uuids, where clearing the first leaves the second one's resolver untouched. Another has a definition carrying the right id but not marked as added, which must survive. A case with no matches is worth having too: the helper returns an empty list, nothing is reset, and removeAll on it leaves the resolvers alone.

@@ -17,10 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class Scope {
     private final String id;
@@ -40,20 +40,12 @@
      * another instance with the same id.
      */
     private final void removeScopeItems(ModuleLoader moduleLoader) {
-        Iterable defEntries = moduleLoader.getDefinitions().getEntries();
-        Collection result = new ArrayList();
         // Matches are collected first and removed afterwards, so the entries collection is not
         // changed while it is being iterated.
-        for (Object element : defEntries) {
-            BeanDefinition beanDefinition = (BeanDefinition) element;
-            if (Intrinsics.areEqual(ScopeKt.getScope(beanDefinition), this.id) && ScopeKt.isAddedToScope(beanDefinition)) {
-                result.add(element);
-            }
-        }
-        Iterator it = ((ArrayList) result).iterator();
-        while (it.hasNext()) {
-            Object element2 = it.next();
-            moduleLoader.getDefinitions().getEntries().remove((BeanDefinition) element2);
+        List<BeanDefinition> scopeDefinitions = collectMatching(moduleLoader.getDefinitions().getEntries(), BeanDefinition.class,
+                definition -> Intrinsics.areEqual(ScopeKt.getScope(definition), this.id) && ScopeKt.isAddedToScope(definition));
+        for (BeanDefinition definition : scopeDefinitions) {
+            moduleLoader.getDefinitions().getEntries().remove(definition);
         }
     }
 
@@ -62,20 +54,29 @@
      * ephemeral flag are affected.
      */
     private final void cancelBoundTasks(ModuleLoader moduleLoader) {
-        Iterable resolvers = moduleLoader.getInstanceFactory().getResolvers();
-        Collection destination = new ArrayList();
-        for (Object element : resolvers) {
-            DefinitionResolver resolver = (DefinitionResolver) element;
-            if ((resolver instanceof ScopedFactory) && Intrinsics.areEqual(((ScopedFactory) resolver).getScope(), this)) {
-                destination.add(element);
+        List<DefinitionResolver> boundResolvers = collectMatching(moduleLoader.getInstanceFactory().getResolvers(), DefinitionResolver.class,
+                resolver -> (resolver instanceof ScopedFactory) && Intrinsics.areEqual(((ScopedFactory) resolver).getScope(), this));
+        // Each matched resolver is reset before the whole batch is removed from the factory's
+        // resolver list.
+        for (DefinitionResolver resolver : boundResolvers) {
+            resolver.reset();
+        }
+        moduleLoader.getInstanceFactory().getResolvers().removeAll(boundResolvers);
+    }
+
+    /**
+     * Collects the elements that meet the condition into a new list, in iteration order. The source
+     * is only read, so the caller can remove the matches from it afterwards.
+     */
+    private static <T> List<T> collectMatching(Iterable<?> source, Class<T> type, Predicate<T> condition) {
+        List<T> matches = new ArrayList<>();
+        for (Object element : source) {
+            T candidate = type.cast(element);
+            if (condition.test(candidate)) {
+                matches.add(candidate);
             }
         }
-        // Each matched resolver is reset before the whole batch is removed from the factory's
-        // resolver list.
-        for (DefinitionResolver resolver : (ArrayList<DefinitionResolver>) destination) {
-            resolver.reset();
-        }
-        moduleLoader.getInstanceFactory().getResolvers().removeAll(destination);
+        return matches;
     }
 
     private final void notifyScopeClosed(ModuleLoader container) {
